Pressing Up on the first row of a category that fits in a single row switches to the previous category, but the selector is never animated into the new grid. The preview surface is also left in place. Pressing Down into the next category likewise leaves the surface where it was. Every switch from the grid edge, in either direction, should move the surface off, put the selector on the top row and first page, and animate it in.

In the Up branch, a key press in the first row (currentIndex - COLUMN_COUNT < 0) calls switchCategory(1, false). When totalCount <= COLUMN_COUNT it then returns true at once. That return skips moveSurfaceOff, the mAnimationFlag = 1 assignment, moveSelector and the final animateSelectorIn. So after Up from a short category the grid shows the previous category, but the selector is neither repositioned nor animated in. The preview surface stays over a cell that now belongs to another category. The class comment says a nonzero mAnimationFlag means the category changed. This path changes the category while the flag stays at 0.

The Down branch is inconsistent in the other direction. It switches category in two places: when totalCount <= COLUMN_COUNT, and in the last row of a larger category. Both reset selectorRow and pageOffset and set mAnimationFlag = -1, so the selector is animated in. Neither calls moveSurfaceOff. Up's multi-row path calls moveSurfaceOff right after switchCategory, so switchCategory itself probably does not move the surface. The Down switches therefore probably leave it stale as well.

For Up, I drop the early return. The first-row case becomes a uniform category switch: switchCategory(1, false), then reset selectorRow and pageOffset to 0 as Down does, then moveSurfaceOff, then mAnimationFlag = 1. Control then reaches moveSelector and animateSelectorIn(1), and the key still returns handled, which is true, as before. In a one-row category the selector is already on row 0 and pageOffset is 0, so the reset does nothing there. It keeps both directions symmetric. For Down, I don't add the call separately to each switch block. I guard one moveSurfaceOff with mAnimationFlag != 0 just before the branch's moveSelector. The flag is set exactly on the switch paths and nowhere else in that branch, so scrolls and plain row moves are untouched. The order also matches Up: switch, then surface off, then moveSelector.

Take COLUMN_COUNT 4 and a category of 3 items, with the selector on index 2. Pressing Up today switches category and returns true with the selector unmoved and no animation. With the change, the row and page are zeroed, the surface is moved off, and animateSelectorIn(1) runs. Now take 10 items with the selector on index 9. Down finds 9 + 4 not below 10 and index 9 not below 9, so it switches category with mAnimationFlag = -1. Today the surface stays. Afterwards it is moved off before the selector animates in.

selectorColumn is still kept across the switch in both directions, as it already is on Down. Whether switchCategory clamps it for a smaller category still has to be checked, and I leave that alone. A test should pin down three things. Up in a single-row category calls animateSelectorIn(1) and moveSurfaceOff. Both Down switch paths call moveSurfaceOff once. Down within a multi-row category, with no switch, does not trigger an extra moveSurfaceOff.

@@ -151,12 +151,12 @@
 					if (totalCount % TVChannelPreviewView.COLUMN_COUNT != 0) {
 						lastRowIndex -= totalCount % TVChannelPreviewView.COLUMN_COUNT;
 					}
-					// In the first row, Up switches category; a category no larger than one row
-					// returns here, before moveSurfaceOff and the animation.
+					// In the first row, Up switches category whatever its size: as for Down, the
+					// selector goes back to the top row and first page, the surface is moved off
+					// and the selector is animated in.
 					owner.switchCategory(1, false);
-					if (totalCount <= TVChannelPreviewView.COLUMN_COUNT) {
-						return true;
-					}
+					owner.selectorRow = 0;
+					owner.pageOffset = 0;
 					owner.moveSurfaceOff();
 					mAnimationFlag = 1;
 				}
@@ -219,6 +219,11 @@
 						}
 					}
 				}
+				// A category switch leaves the surface over a cell of the old category, so it is
+				// moved off before the selector is animated in, as Up does.
+				if (mAnimationFlag != 0) {
+					owner.moveSurfaceOff();
+				}
 				owner.moveSelector();
 
 			} else if (XiaodouUtil.isConfirmKey(keyCode)) {
